The revert confirmation dialog always uses the same revert wording, even when a command built on the revert command does something else, such as restoring a file from history. Such commands should be able to supply their own question and title, so users know what they are agreeing to. Plain reverts must keep today's texts.

When confirmation is needed, the dialog call takes both its texts straight from IdeArb: the question is REVERT_CONFIRM_MSG formatted with the platform path of the node, and the title is REVERT_CONFIRM_TITLE. Both are fixed inside the call, so a subclass has no say in them. That matters because RestoreHistoryCommand extends RevertNodeCommand and its doit delegates to super.doit(), so if its confirmation is turned on it asks the user about a revert while it is really restoring from history. Whether it turns confirmation on still has to be checked, but any such subclass meets the same limit.

I want the two texts to come from two protected methods, getConfirmMessage and getConfirmTitle, whose default bodies return exactly what the dialog uses now. The alternative that setNeedConfirm suggests is a pair of setters with fields behind them. I prefer methods because the wording belongs to the kind of command rather than to one instance, and because the question depends on the file name, which is only known when the dialog is about to open. Letting subclasses replace the whole confirmation step would be too much: they would have to repeat the path lookup and the dialog call just to change a sentence.

Take a node at /work/Foo.java with confirmation on. Today every command shows REVERT_CONFIRM_MSG formatted with /work/Foo.java under REVERT_CONFIRM_TITLE. Afterwards a plain RevertNodeCommand shows the same two texts, while a subclass whose getConfirmMessage returns "Restore " + filename + "?" shows "Restore /work/Foo.java?". If it leaves getConfirmTitle alone, the revert title stays, so a subclass will normally want to override both.

The path is still computed once and handed to getConfirmMessage, so an override needs no access to the node. A test should pin down that the defaults equal the two IdeArb texts, and that an overriding subclass has its message and title reach the dialog with the node's platform path passed in. Giving RestoreHistoryCommand its own wording is a separate step.

@@ -78,6 +78,25 @@
         _confirm = confirm;
     }
     
+    /**
+     * Returns the question shown when confirmation is on. Subclasses that revert for another
+     * purpose can override this to describe what they do.
+     *
+     * @param filename platform path name of the node's file
+     */
+    protected String getConfirmMessage(String filename) 
+    {
+        return IdeArb.format(IdeArb.REVERT_CONFIRM_MSG, filename);
+    }
+    
+    /**
+     * Returns the title of the confirmation dialog.
+     */
+    protected String getConfirmTitle() 
+    {
+        return IdeArb.getString(IdeArb.REVERT_CONFIRM_TITLE);
+    }
+    
     public static int reload(Node node) 
     {
         // Node-based reload defaults to no confirmation.
@@ -140,7 +159,7 @@
         Assert.check(node != null);
         String filename = URLFileSystem.getPlatformPathName(node.getURL());
         return MessageDialog.confirm(Ide.getMainWindow(), 
-                                     IdeArb.format(IdeArb.REVERT_CONFIRM_MSG, filename), 
-                                     IdeArb.getString(IdeArb.REVERT_CONFIRM_TITLE), null);
+                                     getConfirmMessage(filename), 
+                                     getConfirmTitle(), null);
     }
 }
